The order detail list's collapse mode is fragile. A collapse requested before the rows arrive is lost: the activity calls setCollapsed before setItems, and setItems always shows the new list expanded. A one-row list collapses into the same row shown twice, and an empty list crashes on collapse. Every switch rebinds the whole list without animation, and the screen has no way to learn the state or how many rows are hidden.

Collapse should be a lasting state that survives new data. Short lists should collapse sensibly. Switching should animate only the rows between the first and the last. Callers should be able to read, toggle and observe the state, including the hidden count.

Today the adapter keeps three lists: items, summaryItems and visibleItems. setCollapsed(true) lazily builds summaryItems from the first and last elements of items and makes it visible. setCollapsed(false) makes items visible again. Both call notifyDataSetChanged. setItems replaces items, clears the summary and unconditionally sets visibleItems to the new list. So whether the adapter is collapsed is never stored anywhere. It exists only as "which list visibleItems happens to point at", and setItems overwrites that.

That is the root of the main problem. The activity calls setCollapsed(collapsed) and then setItems(items), probably in that order during loading. When setCollapsed(true) runs first, items is still null, so target stays null and visibleItems becomes null. setItems then sets visibleItems to the full list. The collapse the screen asked for is silently dropped. The comment in setItems even says a new list is always shown expanded. That made sense while there was no state to keep, but it defeats the caller. I want the requested state to be remembered and applied whenever data arrives. This is one behaviour change a caller will notice: after setCollapsed(true) followed by setItems, the summary is shown instead of the full list.

Two edge cases in building the summary are plainly wrong today. With a single row [A], Arrays.asList(items.get(0), items.get(size - 1)) yields [A, A], so the same row is drawn twice. The old comment admits this. With an empty list, items.get(0) throws IndexOutOfBoundsException from inside setCollapsed. In both cases, and for two rows, the full list already is its own summary. I will make the summary builder return items itself when items.size() is at most 2. For longer lists it still returns the first and last elements, cast to OrderDetailInfoData as before, so a wrong element type still fails early. Returning the same list object is deliberate, because it lets the transition logic see that nothing changes.

The second weakness is presentation. Collapsing a five-row list [A, B, C, D, E] into [A, E] is exactly "remove positions 1 through 3". Expanding is the reverse insertion. The summary is defined as first plus last, so that relationship always holds between items and its own summary. I can therefore use notifyItemRangeRemoved(1, items.size() - 2) on collapse and notifyItemRangeInserted(1, items.size() - 2) on expand. RecyclerView then animates the middle rows away and slides the last row into position 1, and neither the first nor the last row needs to be rebound. Every other transition still uses notifyDataSetChanged, for example from null to a list, or any case I cannot prove is a pure middle-range change. setItems also keeps notifyDataSetChanged, because the whole data set really is new.

I considered keeping visibleItems as the only state and inferring collapse from visibleItems == summaryItems. That breaks down when summaryItems is null before data exists, and again when summary and items are the same object for short lists. A private boolean collapsed is simpler and unambiguous. The three public list fields stay, with their names and meaning, since other code may read them. The comment on them now notes that summaryItems can be the full list itself.

For the range notifications to be safe, the index arithmetic must only run when the lists really differ. setCollapsed records previous = visibleItems, computes target through a small listFor(collapsed) helper that builds the summary lazily, and assigns visibleItems = target before notifying, so the adapter reports the new count when RecyclerView asks. If previous == target, it sends no notification at all. That covers short lists, a repeated call with the same state, and the null-before-data case. The removed-range branch needs previous == items and target == summaryItems. The inserted-range branch needs the reverse. Both also require previous to be non-null. That guard matters. Without it, a null visibleItems and a null summaryItems would compare equal and trigger an insertion on a list that was never drawn. Once previous and target differ and one of them is the summary, the summary must be a distinct two-row list, so items.size() is above 2 and the count is positive.

Checking the example under both versions: items = [A, B, C, D, E], with setCollapsed(true) then setItems(items). Today visibleItems ends as the five-row list and getItemCount returns 5. With the new lines, collapsed is true, setItems calls listFor(true), summaryItems becomes [A, E], and getItemCount returns 2. A later setCollapsed(false) then finds previous equal to summaryItems and target equal to items, and fires notifyItemRangeInserted(1, 3) instead of a full rebind. Second example: items = [A]. Today collapsing shows [A, A] with a count of 2. With the new lines, listFor returns items itself, previous == target, nothing is notified, and the count stays 1.

The screen probably has some expand or collapse control whose label or arrow should follow the state. Right now it has to track the state itself, and that is exactly what went out of sync. So I expose isCollapsed() and toggleCollapsed(), where toggle simply calls setCollapsed(!collapsed). I also add getHiddenCount(), computed as ListUtils.size(items) minus ListUtils.size(visibleItems). That gives 3 for the collapsed five-row example, 0 when expanded, and 0 for short lists where collapsing hides nothing. ListUtils.size is already applied to visibleItems in getItemCount, which can be null before data arrives, so it probably treats null as 0. That should still be confirmed.

Beyond polling, a collapse change listener lets the activity react to every state or count change in one place. The interface receives the new collapsed flag and the hidden count. setCollapsed dispatches only when the flag actually flips. setItems always dispatches, because a new list changes the hidden count even if the flag stays the same. No listener is set by default, so an activity that never registers one sees no difference.

The rest of the adapter needs no change. onBindViewHolder and getItemViewType read from visibleItems by position, onCreateViewHolder only sees the view type, and visibleItems stays the single source the adapter reports. The range notifications leave the surviving first and last rows bound as they are. The copy action and price span bindings are independent of collapse.

Comments need mending in three spots. The class comment claims setItems drops the summary, which implies it resets to expanded; it now has to say the state survives new data. The setItems comment promising "always expanded" becomes false. The old single-item remark in setCollapsed about duplicate rows no longer describes the code and moves, corrected, into the summary builder.

Tests should pin down the following: setCollapsed(true) before setItems with five rows yields a count of 2 and a hidden count of 3; lists of zero, one and two rows collapse without throwing and keep their full counts; collapse and expand on a loaded long list produce a removed and an inserted range starting at 1 with size minus 2 rows; a repeated setCollapsed with the same value notifies nothing and does not call the listener; and setItems while collapsed shows the summary of the new list rather than a stale summary of the old one.

@@ -2,8 +2,10 @@
  * Renders the order detail screen as a RecyclerView of typed rows. Every element must implement
  * OrderDetailInfoData, and its getViewType picks both the layout and the binding: 0 plain text, 1
  * text with a copy action, 2 title and value, 3 divider, 4 text with a highlighted price.
- * setCollapsed switches between the full list and a two-row summary built lazily from it. setItems
- * drops that summary.
+ * setCollapsed switches between the full list and a summary of its first and last rows, built
+ * lazily and animated as a removal or insertion of the rows in between. The collapse state outlives
+ * setItems, so a collapse requested before the data arrives applies once it does; setItems only
+ * drops the cached summary. Lists of up to two rows are their own summary.
  */
 package com.elvelin.framework.ui22.order.detail;
 
@@ -62,59 +64,136 @@
         }
     }
 
+    /**
+     * Hears when the adapter switches between the full list and the summary, for example to
+     * update an expand / collapse label. hiddenCount is the number of rows the summary leaves out,
+     * 0 when the full list is shown or the list is too short to hide anything.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed, int hiddenCount);
+    }
+
     public LayoutInflater inflater;
 
     public OrderDetailAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
-    /**
-     * items is the full list, summaryItems is the cached collapsed list, and visibleItems is
-     * whichever of the two the adapter currently reports.
+    private OnCollapseChangeListener collapseChangeListener;
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    /**
+     * items is the full list, summaryItems is the cached collapsed list (the full list itself when
+     * it has at most two rows), and visibleItems is whichever of the two the adapter currently
+     * reports.
      */
     public List items, summaryItems, visibleItems;
 
+    /**
+     * Whether the adapter shows the summary instead of the full list. It is kept across setItems,
+     * so a collapse requested before the data arrives still applies once it does.
+     */
+    private boolean collapsed;
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
     public void setCollapsed(boolean collapsed) {
 
-        List target;
-
-        if (collapsed) {
-
-            // collapsed view shows only the first and the last item
-            target = summaryItems;
-            // The summary is built once per setItems and reused on later collapses. It needs at
-            // least one item; with exactly one item, both rows are the same element.
-            if (target == null && items != null) {
-                target = summaryItems = Arrays.asList(
-                        (OrderDetailInfoData) items.get(0),
-                        (OrderDetailInfoData) items.get(items.size() - 1)
-                );
+        final boolean changed = this.collapsed != collapsed;
+        this.collapsed = collapsed;
+
+        final List previous = visibleItems;
+        final List target = listFor(collapsed);
+        visibleItems = target;
+
+        if (previous != target) {
+            if (previous != null && previous == items && target == summaryItems) {
+                // Collapsing keeps the first and the last row, so only the rows between them go
+                // away and the last row slides up to position 1.
+                notifyItemRangeRemoved(1, items.size() - 2);
+            } else if (previous != null && previous == summaryItems && target == items) {
+                // Expanding puts the same rows back between the first and the last one.
+                notifyItemRangeInserted(1, items.size() - 2);
+            } else {
+                notifyDataSetChanged();
             }
-        } else {
-
-            target = items;
-        }
-
-        visibleItems = target;
+        }
+
+        if (changed) {
+            dispatchCollapseChanged();
+        }
+    }
+
+    public void setItems(List items) {
+
+        this.items = items;
+        // Clearing the cache makes the summary get rebuilt from the new list rather than the old
+        // one.
+        this.summaryItems = null;
+
+        // A new list follows the current collapse state, so a collapse requested before the data
+        // arrived still applies to it.
+        visibleItems = listFor(collapsed);
         notifyDataSetChanged();
-    }
-
-    public void setItems(List items) {
-
-        this.items = items;
-        // Clearing the cache makes a later collapse rebuild the summary from the new list rather
-        // than the old one.
-        this.summaryItems = null;
-
-        // A new list is always shown expanded, whatever the previous collapse state was.
-        visibleItems = items;
-        notifyDataSetChanged();
+        // The number of hidden rows depends on the list, so the listener hears about it as well.
+        dispatchCollapseChanged();
+    }
+
+    /**
+     * Returns the list to show for the given state, building the summary once per setItems and
+     * reusing it on later collapses.
+     */
+    private List listFor(boolean collapsed) {
+
+        if (!collapsed || items == null) {
+            return items;
+        }
+        if (summaryItems == null) {
+            summaryItems = buildSummary(items);
+        }
+        return summaryItems;
+    }
+
+    private static List buildSummary(List items) {
+
+        // Lists of up to two rows already are their own summary, so collapsing them hides nothing
+        // and never shows a row twice. Longer lists keep only their first and last rows.
+        if (items.size() <= 2) {
+            return items;
+        }
+        return Arrays.asList(
+                (OrderDetailInfoData) items.get(0),
+                (OrderDetailInfoData) items.get(items.size() - 1)
+        );
+    }
+
+    private void dispatchCollapseChanged() {
+
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(collapsed, getHiddenCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.size(visibleItems);
 
+    }
+
+    /**
+     * Number of rows of the full list that the adapter currently leaves out, 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return ListUtils.size(items) - ListUtils.size(visibleItems);
     }
 
     @Override
